The threshold and line sampling helpers do not check their numeric arguments. One overload takes whole percent and another a fraction, so passing 5 where 0.05 is meant compiles and silently asks for a meaningless percentile. A negative row count fails with a bare NegativeArraySizeException. Impossible percentages, fractions and row counts should raise an IllegalArgumentException naming the argument and its value. Valid calls must behave as now.

The trouble starts with units. estimateThreshold takes an int percent, while the sample overload beside it takes a float fraction. Java widens an int to a float without complaint, so sample(image, 5) compiles and looks reasonable to someone who has just written a percent elsewhere. Nothing in either method looks at the number before using it. The third method, which takes rows, hands the value straight to an array allocation, so a negative count does fail, but only with the allocation's own exception.

Two inputs make this concrete. With fraction 5, the present lines ask percentileIndex for position 5 as the dark level and 1 - 5 = -4 as the light level. Neither is a share of the pixels, and whatever comes back is averaged into a threshold, so if there is any symptom it is probably a badly binarized image far from the cause. Under the new lines the same call stops at once with "fraction must be between 0 and 1, but was 5.0 (5 percent is 0.05)". With rows -1, new int[rows] throws NegativeArraySizeException today; afterwards the message is "rows must not be negative, but was -1".

I considered clamping bad values into range, but that would turn 5 into 1 and still return a plausible-looking result for a call that is simply wrong. I also considered limiting the range to one half, since a dark level above the middle reads oddly. However, the two levels are taken symmetrically and averaged, so 0.7 gives the same midpoint as 0.3 up to rounding. Rejecting it would break calls that work, so I accept the full 0 to 1, and 0 to 100 for percent. IllegalArgumentException fits all three cases, because each is a mistake by the caller.

Some edges need care. NaN fails every comparison, so the fraction test is written as a negated in-range condition; the more obvious "below 0 or above 1" form would let NaN through. Zero rows stays legal and still gives an empty array. The percent check comes first in its method, so a bad percent is refused whatever the quadrangle is. The callers I know of pass 20 or 30 as percent and 0.05F as fraction, all well inside the limits. The percent used by PatternLocator and the row count used by BatchDetector still have to be checked, though both are probably ordinary values. Code that catches NegativeArraySizeException around the row sampling would notice the new type, which I think is unlikely.

Tests should pin the boundaries: percent 0 and 100 accepted, -1 and 101 refused; fraction 0 and 1 accepted, -0.1F, 5 and NaN refused; rows 0 giving an empty array and -1 refused. Each refusal should check that the message contains the argument name and the offending value. One more case should confirm that 0.05F still produces the same bitmap as the overload without a fraction. The javadoc needs to state the units and limits, since confusing the units is the likeliest way to get here.

@@ -11,8 +11,14 @@
      * Threshold midway between the dark and the light level of the pixels inside the quadrangle,
      * where the dark level is the given percentile from the dark end and the light level the same
      * percentile from the light end.
+     *
+     * @param percent the percentile in whole percent, 0 to 100
+     * @throws IllegalArgumentException if percent is outside 0 to 100
      */
     public static byte estimateThreshold(ByteBitmap2 image, Quadrangle quad, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
         int[] h = new int[256];
         int count = 0;
         IntPoint[] q = {quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft};
@@ -50,8 +56,16 @@
     /**
      * The image binarized at the threshold midway between its dark and light levels, taken at the
      * given fraction of pixels from either end of the histogram.
+     *
+     * @param fraction the share of the pixels, 0 to 1; not a percentage
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or not a number
      */
     public static ByteBitmap2 sample(ByteBitmap2 image, float fraction) {
+        // negated so that NaN is rejected too
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction
+                    + " (5 percent is 0.05)");
+        }
         int[] h = Binarizer.histogram(image);
         int dark = Binarizer.percentileIndex(h, fraction, image.data.length) & 0xff;
         int light = Binarizer.percentileIndex(h, 1 - fraction, image.data.length) & 0xff;
@@ -61,8 +75,14 @@
     /**
      * The mean gray level along each of rows lines across the quadrangle, from its top edge to its
      * bottom edge; each line runs from the left side to the right side.
+     *
+     * @param rows the number of lines; 0 gives an empty array
+     * @throws IllegalArgumentException if rows is negative
      */
     public static int[] sample(ByteBitmap2 image, Quadrangle quad, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, but was " + rows);
+        }
         int[] result = new int[rows];
         for (int r = 0; r < rows; r++) {
             double t = (r + 0.5) / rows;
